The link-status badge on a partner brand tile looks only at the partner's first bundle. A partner can have several bundles, so the tile can show the plain link icon while a later bundle's authorisation has expired. The user then gets no hint that the partner needs attention. The badge also stays hidden when the first bundle is in some other state even though a later bundle is linked. The badge should reflect all of the partner's bundles:

- An expired authorisation on any bundle shows the error triangle.
- Otherwise, any linked bundle shows the link icon.
- Otherwise, the badge stays hidden.

Today `bindView(View)` takes `CollectionsKt.firstOrNull(this.partner.getBundles())` and reads that one bundle's `getSourceState()`. If there is no first bundle, the state is null. The branch that follows handles the result:

- `AVAILABLE` or `UNAVAILABLE` shows `ic_common_link` and makes `brandImageCard` visible.
- `AUTH_EXPIRED` shows `ic_common_error_triangle`.
- Anything else, null included, sets the card to `INVISIBLE`.

The class header comment states this outright: the badge follows the first bundle. Every bundle after index zero is ignored.

That is a real gap for this tile, whose only job beyond the name and logo is telling the user whether the partner is connected and whether something is wrong. Take a partner whose bundles have states `AVAILABLE` and then `AUTH_EXPIRED`. Under the present lines the state is `AVAILABLE`, so the tile shows the link icon. The expired authorisation is never surfaced.

The reverse case also loses information. Suppose the first bundle is in some state other than those three and the second is `AVAILABLE`. The state is then the first bundle's unrelated value, so the card goes invisible, although the partner is linked.

I want a single install state for the tile, derived from all bundles with a clear precedence. `AUTH_EXPIRED` wins as soon as any bundle has it, because it is the one state the user must act on. Otherwise the first `AVAILABLE` or `UNAVAILABLE` bundle decides, which keeps the link icon. If neither kind appears, the result is null.

I return an `InstallState` rather than a badge choice. That way the existing three-way branch in `bindView` stays exactly as it is: same drawables, same `ViewExtensionsKt.show` calls, same `setVisibility(4)` for the hidden case. I put the aggregation in a small private method next to the other members. The binding code then reads as "compute state, render state", and the precedence rules sit in one commented place.

I considered sorting the bundles or mapping each to a priority number. A single loop with an early return for `AUTH_EXPIRED` is simpler and matches how directly the rest of the file is written.

Edge cases:

- A partner with no bundles: the loop body never runs and the method returns null. That lands in the hidden-card branch as before.
- A single bundle: it gives exactly the same badge as today, since that bundle is the first one.
- Several linked bundles: the first linked one is kept. `AVAILABLE` and `UNAVAILABLE` render identically, so which one is kept does not matter.
- Only bundles in other states: the result is null instead of the first bundle's own state. Both fall into the same else branch, so nothing a user sees changes there.

I iterate `getBundles()` directly with a for-each. `firstOrNull` already accepts it, so it is probably a Kotlin `List` and therefore a `java.util.List` from Java's side. That still has to be checked against `PartnerWithBundles`.

The `CollectionsKt` import is no longer used by `bindView`. I leave it in place, since an unused import is harmless. Nothing else in the class depends on how the state was computed:

- `getId`, `equals` and `hashCode` use the partner id and the partner object only.
- The content description still uses `getName()`.
- Callers construct the item from a partner and call `bindView` and `getPartner()`; none of that changes.

Two comments need updating. The header comment no longer holds, and the inline note about the null state should say when null now occurs.

A test should pin down these outcomes:

- `[AVAILABLE, AUTH_EXPIRED]` gives the error triangle.
- `[AUTH_EXPIRED, AVAILABLE]` gives the error triangle too, which shows precedence does not depend on order.
- A first bundle in an unrelated state followed by `UNAVAILABLE` gives the link icon.
- An empty bundle list gives an invisible card.
- A single bundle gives the same result as the present code for each of `AVAILABLE`, `UNAVAILABLE` and `AUTH_EXPIRED`.

@@ -3,7 +3,8 @@
  * name, content description and link-status badge; the other loads the brand logo. The id is the
  * partner id read at construction, while equality and hash code use the whole partner object. Two
  * items with the same id but different partner data therefore count as different items. The badge
- * follows the install state of the partner's first bundle.
+ * follows the install states of all of the partner's bundles: an expired authorisation on any bundle
+ * shows the error badge, otherwise any linked bundle shows the link badge, otherwise it is hidden.
  */
 package unnamed;
 
@@ -90,18 +91,14 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		BrandTileBinding binding = BrandTileBinding.bind(view);
 		binding.name.setText(this.partner.getName());
-		InstallState state;
-		// Only the first bundle decides the badge. A partner with no bundles gives a null state,
-		// which falls into the hidden-badge branch.
-		BundleWithAppAndState bundle = CollectionsKt.firstOrNull(this.partner.getBundles());
-		if (bundle != null) {
-			state = bundle.getSourceState();
-		} else {
-			state = null;
-		}
+		// Every bundle counts towards the badge; badgeState() settles which state wins. A partner
+		// with no linked or expired bundle, including one with no bundles, gives a null state, which
+		// falls into the hidden-badge branch.
+		InstallState state = this.badgeState();
 
 		// AVAILABLE and UNAVAILABLE both show the link icon, AUTH_EXPIRED shows the error
-		// triangle, and any other state, including null, hides the card.
+		// triangle, and any other state, including null (no bundle linked or expired), hides the
+		// card.
 		if (state != InstallState.AVAILABLE && state != InstallState.UNAVAILABLE) {
 			if (state == InstallState.AUTH_EXPIRED) {
 				binding.imageLinked.setImageResource(R.drawable.ic_common_error_triangle);
@@ -134,6 +131,24 @@
 		return this.partner;
 	}
 
+	// Picks the install state that decides the badge. An expired authorisation on any bundle wins,
+	// because the user has to act on it. Otherwise the first linked bundle (AVAILABLE or
+	// UNAVAILABLE) decides. A partner with no bundles, or with bundles in other states only, gives
+	// null.
+	private InstallState badgeState() {
+		InstallState linked = null;
+		for (BundleWithAppAndState bundle : this.partner.getBundles()) {
+			InstallState state = bundle.getSourceState();
+			if (state == InstallState.AUTH_EXPIRED) {
+				return state;
+			}
+			if (linked == null && (state == InstallState.AVAILABLE || state == InstallState.UNAVAILABLE)) {
+				linked = state;
+			}
+		}
+		return linked;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = StringBuilderFactory.create("PartnerBrandTileAdapterItem(partner=");
